Several rules in the survey tests are only checked in ways that a broken implementation could still pass. A stabilizer reset is judged only by isReady, so a reset that forgets to clear the old samples goes unnoticed. The checksum case has a single filled slot, so reading the 0-pass value from the wrong depth could slip through, and negative stored values are never tried. Unit conversion and formatting are checked in one direction and with one sign only. The tests should fail for each of these faults, so the survey rules are really pinned down.

The stabilizer case builds a window of three with a threshold of 0.5. It feeds 1.0, 1.2 and 1.1, which are not stable, then 1.3, which is, then 2.0, which is not. After stabilizer.reset() the only check is assertFalse(stabilizer.isReady()). If reset only cleared the ready flag and kept the samples, this check would still pass. A value fed next would then be judged against 1.3 and 2.0 from before the reset, and the stabilizer could report stable far too early.

To catch that, I feed the same pattern again after the reset, shifted up by one: 2.0, 2.2 and 2.1 must not be stable, isReady must still be false, and 2.3 must be the first stable value. The gaps are the same as in the first run (at most 0.3 between any two of the last three values), so the threshold treats both runs alike, and the expected results are the ones the test already accepts for a new stabilizer. Take a reset that leaves the old samples in place. If the window kept the last three values, 2.2 would land in a window of 2.0, 2.0 and 2.2 and count as stable. The new asserts reject that. A correct reset gives false for the first three and true for 2.3, as at the start.

The checksum case stores 120 in aData[2], the slot for depth 1.5, switches on 180 mode, sets the depth to 1.5 and sends a = "-115", b = "+40". It expects aChecksum 5 and bChecksum 40. Slots 0 and 1 are empty, so a lookup that used the wrong slot would read a missing value, count it as 0 and get -115, which fails. But an implementation that took the last stored A value, or the only one, instead of the one at the current depth would still get 5. I put 300 in slot 0 and 200 in slot 1. With the correct slot the result is still 120 - 115 = 5. With slot 0 it would be 185, and with slot 1 it would be 85, so the depth really matters now. I update the comment above those assignments so it says why the neighbours are filled.

Signs are the other gap in the checksum rule. The only stored value is positive and the reported one is negative, so a checksum that used absolute values, or dropped the sign of the stored value, would not show. I add a second test built the same way: a fresh Survey from the same ROW, mode180 on and depth 1.5. This time aData[2] holds -80 and the response reports a = "-15", b = "-25". The sum has to be -95 for A. B has nothing stored, so by the existing rule that a missing 0 reading counts as 0, it must be -25. I use a separate method rather than a second response on the same Survey. A second onResponse might move the depth or store the 180 value, and I would rather not depend on how that works. Each test already gets a fresh shared reader, so a new method starts from a clean state.

For convertUnit, every case goes one way except the millimetre one: native to millimetre and back, inch to foot, native to DigiMetric, and EMPTY_VALUE to inch. A factor written the wrong way round for DigiMetric input would pass unnoticed, because only native to DigiMetric is tested. I add 12500 DigiMetric to native, which must give 50000 exactly, since it is a quarter relationship. I also add 1 foot to inch, which must give 12. Then -50000 native to millimetre must give -1000, which shows the conversion is linear and keeps the sign. Finally EMPTY_VALUE to millimetre must give 0, so the empty rule is not something that only the inch path handles. The comment above these lines gets a sentence saying that the conversions also hold in the other direction and for negative counts.

Formatting has the same one-sided coverage. "+100" gives "+0.50" mm and "+25" DigiMetric, and "-5" gives an inch value. There is no negative millimetre or DigiMetric case, so a formatter that always prefixed "+" for those units, or lost the minus, would pass. Mirroring the existing positive cases with "-100" must give "-0.50" and "-25" at the same factor of 0.5. The existing comment says that text which is not a whole number gives null, but only "1.5" is tried, which is numeric, just not whole. I add "abc" to cover text that is not a number at all, and it must give null too.

I keep every existing assertion and delta as it is. The float deltas of 1e-3 and 1e-5 suit the new millimetre and foot cases. The DigiMetric round trip stays exact at 0, like its forward case, because dividing or multiplying by four is exact for these values.

Nothing outside the test class changes. The new asserts only use calls the file already makes: Stabilizer.isStable and isReady, Survey with setInclinometer, getReading().aData, setMode180, setDepth and onResponse, DigitiltReader.convertUnit with the units already in use, and RecordActivity.convertAndFormatNumber. So no new imports are needed.

What these tests pin down is this. A reset leaves the stabilizer exactly as a new one. The checksum uses the 0-pass value at the current depth and keeps the sign of both parts. Unit conversion works both ways and with negative counts. Formatting keeps the minus sign and rejects text that is not a number.

@@ -44,6 +44,14 @@
         assertFalse("a jump", stabilizer.isStable(2.0));
         stabilizer.reset();
         assertFalse(stabilizer.isReady());
+        // After a reset the window starts empty again, so values from before the reset must not
+        // count. The same pattern one unit higher (2.0, 2.2, 2.1) is not yet stable, and 2.3 is
+        // the first stable value, just as for a new stabilizer.
+        assertFalse("refilling after reset", stabilizer.isStable(2.0));
+        assertFalse("refilling after reset", stabilizer.isStable(2.2));
+        assertFalse("refilling after reset", stabilizer.isStable(2.1));
+        assertFalse(stabilizer.isReady());
+        assertTrue(stabilizer.isStable(2.3));
     }
 
     @Test
@@ -52,7 +60,10 @@
         Survey survey = new Survey(AppRun.app());
         survey.setInclinometer(Inclinometer.fromCSV(SurveyTest.ROW));
         // Slot 2 is the 1.5 depth of ROW's three slots. Only the A value is stored there, so B has
-        // no 0 reading.
+        // no 0 reading. The other two slots hold different A values, so a checksum taken from the
+        // wrong depth gives a different result.
+        survey.getReading().aData[0] = 300;
+        survey.getReading().aData[1] = 200;
         survey.getReading().aData[2] = 120;
         survey.setMode180(true);
         survey.setDepth(1.5f);
@@ -67,20 +78,48 @@
     }
 
     @Test
+    public void checksumKeepsSignsOfBothReadings() {
+        DigitiltReader.getShared();
+        Survey survey = new Survey(AppRun.app());
+        survey.setInclinometer(Inclinometer.fromCSV(SurveyTest.ROW));
+        // A negative 0 reading and a negative 180 reading add up without losing a sign:
+        // -80 + -15 = -95. B has nothing stored, which counts as 0, so 0 + -25 = -25.
+        survey.getReading().aData[2] = -80;
+        survey.setMode180(true);
+        survey.setDepth(1.5f);
+        Response response = new Response();
+        response.a = "-15";
+        response.b = "-25";
+        survey.onResponse(response);
+        assertEquals(-95, response.aChecksum);
+        assertEquals("missing 0 reading counts as 0", -25, response.bChecksum);
+    }
+
+    @Test
     public void unitConversionAndFormatting() {
         // With a second argument of 2, 50 native counts make one mm, so 50000 becomes 1000.
         // DigiMetric is a quarter of native, so 50000 becomes 12500. EMPTY_VALUE converts to 0.
+        // Each conversion also holds in the other direction and for negative counts.
         assertEquals(1000f, DigitiltReader.convertUnit(50000, 2, Unit.DigiNative, Unit.Millimeter), 1e-3);
         assertEquals(50000f, DigitiltReader.convertUnit(1000, 2, Unit.Millimeter, Unit.DigiNative), 1e-2);
+        assertEquals(-1000f, DigitiltReader.convertUnit(-50000, 2, Unit.DigiNative, Unit.Millimeter), 1e-3);
         assertEquals(1f, DigitiltReader.convertUnit(12, 2, Unit.Inch, Unit.Foot), 1e-5);
+        assertEquals(12f, DigitiltReader.convertUnit(1, 2, Unit.Foot, Unit.Inch), 1e-5);
         assertEquals(12500f, DigitiltReader.convertUnit(50000, 2, Unit.DigiNative, Unit.DigiMetric), 0);
+        assertEquals(50000f, DigitiltReader.convertUnit(12500, 2, Unit.DigiMetric, Unit.DigiNative), 0);
         assertEquals(0f, DigitiltReader.convertUnit(Reading.EMPTY_VALUE, 2, Unit.DigiNative, Unit.Inch), 0);
+        assertEquals(0f, DigitiltReader.convertUnit(Reading.EMPTY_VALUE, 2, Unit.DigiNative, Unit.Millimeter), 0);
         // The signed string is converted from native with the given factor: "+100" gives +0.50 mm
         // or +25 DigiMetric, and "-5" gives -0.001 inch. Text that is not a whole number gives
         // null.
         assertEquals("+0.50", RecordActivity.convertAndFormatNumber("+100", Unit.Millimeter, 0.5f));
         assertEquals("-0.001", RecordActivity.convertAndFormatNumber("-5", Unit.Inch, 2f));
         assertEquals("+25", RecordActivity.convertAndFormatNumber("+100", Unit.DigiMetric, 0.5f));
+        // A minus sign carries through for every unit, and text that is no number at all also
+        // gives null.
+        assertEquals("-0.50", RecordActivity.convertAndFormatNumber("-100", Unit.Millimeter, 0.5f));
+        assertEquals("-25", RecordActivity.convertAndFormatNumber("-100", Unit.DigiMetric, 0.5f));
         assertNull(RecordActivity.convertAndFormatNumber("1.5", Unit.Millimeter, 0.5f));
+        assertNull(RecordActivity.convertAndFormatNumber("abc", Unit.Millimeter, 0.5f));
     }
 }
